Code that uses the SmartShield flags can only ask for a value at one moment. When the flags are updated while a screen is open, nothing tells that code to look again, so the screen can keep showing an outdated state. Callers should be able to follow a single string or boolean flag, receiving its current value first and then each change. Existing one-off reads must keep working as they do.

The provider already learns about flag updates: the coroutine started in `init` collects `FFLDManager.notificationFlow` and calls `updateFlags()` on `LDEvent.FEATURE_FLAGS_UPDATED`. That knowledge stops there. `flagMap` and `booleanMap` are private mutable maps, and `getBooleanFlagValue` returns whatever `booleanMap` holds at the moment of the call. `SmartShieldViewModel` reads `"smart-shield-customer-b53"` through a property getter, so it sees a new value only if something happens to evaluate that getter again.

A caller could collect `FFLDManager.notificationFlow` itself and then call the getter, but that creates a race. Its collector and the provider's collector both react to the same event, and nothing guarantees that `updateFlags()` has finished before the caller reads the map. The signal therefore has to come from the provider, after its own refresh. I add a private `MutableStateFlow` counter, `refreshCount`, and increase it right after `updateFlags()` returns in the event branch. `observeFlagValue` and `observeBooleanFlagValue` map that counter to the matching getter and apply `distinctUntilChanged()`. Holding both maps inside state flows would also work, but it would mean reworking how they are filled, for no gain to callers who follow one key.

Take `"smart-shield-customer-b53"` with the value false at construction and true after an update. Today, a caller that reads once gets false and hears nothing more. With the new function, a collector that starts before the update receives false at once, because a state flow always has a current value, and then receives true. If another update leaves the flag at true, the counter still moves, but `distinctUntilChanged()` suppresses the repeat. A key that is missing from `booleanMap` gives a single false and then stays silent, which matches the fallback in `getBooleanFlagValue`.

Since `refreshCount` is a state flow, a slow collector may skip a counter value when updates come close together. That is harmless, because the mapping reads the map when it runs and the collector still ends on the latest value. A collector on another thread that starts in the middle of a refresh could probably see a fallback for a moment, exactly as a direct read could, but the increment that follows makes it read again. The counter has one writer, the collecting coroutine, so a plain increment is enough. When the scope passed to the constructor is cancelled, the observing flows stop changing but do not complete, so callers should collect them in a scope of their own.

The getters keep their signatures and results, so existing callers are unaffected. A test should pin down that the first emission equals the getter's value, that a changed flag produces exactly one further emission after the event, that an update without a change produces none, and that an event other than `FEATURE_FLAGS_UPDATED` produces none either.

@@ -10,6 +10,10 @@
 import com.brarario.feature.featureflags.FFLDManager
 import com.brarario.feature.featureflags.models.LDEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SmartShieldLaunchDarklyProvider(scope: CoroutineScope) {
@@ -20,13 +24,22 @@
     private val flagMap = mutableMapOf<String, String>()
     private val booleanMap = mutableMapOf<String, Boolean>()
 
+    /**
+     * Increased after each event-driven refresh has finished, so that observers read the maps again
+     * only once the new values are in place.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
     init {
         updateFlags()
 
         scope.launch {
             FFLDManager.notificationFlow.collect {
                 when (it) {
-                    LDEvent.FEATURE_FLAGS_UPDATED -> updateFlags()
+                    LDEvent.FEATURE_FLAGS_UPDATED -> {
+                        updateFlags()
+                        refreshCount.value++
+                    }
                     else -> { }
                 }
             }
@@ -84,4 +97,20 @@
         // Keys that are not in any of the three boolean lists read as false.
         return booleanMap[flagKey] ?: false
     }
+
+    /**
+     * Emits the current value of the string flag, then a new value each time a refresh changes it.
+     * Unknown keys read the same as in [getFlagValue]. The flow never completes.
+     */
+    fun observeFlagValue(flagKey: String): Flow<String> {
+        return refreshCount.map { getFlagValue(flagKey) }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the current value of the boolean flag, then a new value each time a refresh changes it.
+     * Unknown keys read the same as in [getBooleanFlagValue]. The flow never completes.
+     */
+    fun observeBooleanFlagValue(flagKey: String): Flow<Boolean> {
+        return refreshCount.map { getBooleanFlagValue(flagKey) }.distinctUntilChanged()
+    }
 }
